The alarm template sort dialog accepts the same sort key on more than one level. A user can choose Type first and Type again below it, and pressing OK takes this without comment. The repeated level cannot refine anything, so the user gets a coarser order than intended and is never told why.

OK should refuse such a choice. The dialog should stay open, say which level repeats which key and how to put it right, and move the focus to that level. The last accepted order and the changed state must stay as they were. None may still repeat, and selections without a repeat must work as before.

When OK is pressed and the first level is something other than None, the handler copies the four selected labels into newSortItems, clears the stored criteria and hands the labels to setSortByArray. Nothing between reading the combos and storing the result asks whether the selection makes sense as a whole. The only condition in front of that sequence is the one on the first level.

The gap matters because the levels form a chain in which each one refines the one above. Rows that tie on Type at the first level also tie on Type at the second, so a repeated key separates nothing. It is probably a slip: the user meant another item, or overlooked that the key was already taken higher up. Today that slip looks exactly like success.

Take Type, Type, None, None. Under the present lines all four labels go straight through, the criteria are reset and stored, and the result carries Type in its first two slots. With the check in place, findRepeatedLevel looks at index 1, finds the same position selected at index 0 and returns 1. The user reads that sort level 2 repeats "Type", and neither resetSortCriteria nor setSortByArray runs. With Type, Severity, None, None the method returns -1 and the labels are copied and stored exactly as they are now.

I considered dropping the repeated level quietly and moving the lower ones up. That would give an equivalent order, but it would hide the mistake and return something the user did not choose. I also considered removing used labels from the lower combos as the upper ones change. That prevents the error, but it means rebuilding the lists while selection events are firing, and the codes are tied to label positions, so shorter lists would upset that relation. A check at OK is much smaller and leaves the combos alone.

The comparison uses the selected index, because every combo offers the same labels in the same order and that position is also the code. None has to be exempt, since it marks an unused level and normally appears several times. The inner loop covers every level above the current one, not just its neighbour: Type, Severity, Type, None is as pointless as two adjacent repeats, and it returns 2. If there are several repeats the topmost is reported first, and the next OK reports whatever is still wrong.

The check belongs inside the branch for a first level other than None. A first level of None keeps its present path, where the previous result stays in force. The check also has to come before resetSortCriteria, because otherwise a refused OK would already have wiped the stored codes. Returning from the handler straight after the message leaves sortOnValues and bChanged as they were, and the dialog remains open with the user's selections intact for correction.

For callers the contract holds. The panel that opens this dialog creates it, asks isChanged and only then passes getSortByArray on to the template sort. If the user gets a refusal and then cancels, the panel sees no change. If the user corrects the level and presses OK again, it receives an array of the same shape as before. The one difference is that the accepted array no longer names a key twice.

The message needs wording that the resource bundle probably does not hold yet. I look it up under RepeatedSortKey and catch MissingResourceException, falling back to an English pattern, so a missing text cannot turn a polite refusal into an exception in the event handler. A translated text can be supplied under that key later. The level number, the repeated label and the None label are filled in through MessageFormat, so even the fallback names the items as the user sees them in the combos. The level is passed as a string counting from one, because people do not count from zero and a string avoids locale number formatting.

The warning uses the dialog as its parent, so it opens over the window it talks about, and it borrows the dialog's title instead of needing another text. Once it is dismissed, the focus goes to the combo at the reported level. Two comments need mending as well: the class description and the note on bChanged both say that pressing OK with a usable first level is enough, and that stops being true.

A test should pin down that an adjacent repeat and a repeat with another key in between are both refused, with the stored array and isChanged unchanged and the dialog still open. It should also confirm that several None levels pass, that four different keys pass, and that correcting a refused selection and pressing OK again stores the new codes. The fallback deserves one case with a bundle that lacks RepeatedSortKey, checking that the text names the right level and label.

@@ -3,8 +3,9 @@
  * refining the one above it. Four combo boxes list the same five localized labels, and the item
  * listener keeps them chained: a level is enabled only while the level above it holds something
  * other than None, and choosing None clears and disables every level below it. When OK is pressed
- * with a first level other than None, the chosen labels are turned into the short codes below and
- * stored in sortOnValues. After the dialog closes, callers read isChanged and then getSortByArray.
+ * with a first level other than None and no key chosen twice, the chosen labels are turned into the
+ * short codes below and stored in sortOnValues; a repeated key is reported and the dialog stays
+ * open. After the dialog closes, callers read isChanged and then getSortByArray.
  */
 package com.novell.managewise.am.ui.sort;
 
@@ -20,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
@@ -63,8 +67,8 @@
    private short sortOnValues[] = new short[4];
 
    /**
-    * True only after OK was pressed with a first level other than None; Cancel and Clear set it
-    * back to false.
+    * True only after OK was accepted with a first level other than None; Cancel and Clear set it
+    * back to false, and an OK refused for a repeated key leaves it alone.
     */
    private boolean bChanged = false;
 
@@ -260,6 +264,50 @@
       }
    }
 
+   /**
+    * Returns the index of the first level whose key is already used by a level above it, or -1 if
+    * there is none. None may repeat, because it marks an unused level. Example: Type, Severity,
+    * Type, None gives 2.
+    */
+   private int findRepeatedLevel()
+   {
+      for ( int level = 1; level < sortby.length; level++ )
+      {
+         // All combos list the same labels, and the position of a label is also its code.
+         int key = sortby[level].getSelectedIndex();
+         if ( key == NONE )
+            continue;
+         for ( int above = 0; above < level; above++ )
+         {
+            if ( sortby[above].getSelectedIndex() == key )
+               return level;
+         }
+      }
+      return -1;
+   }
+
+   private void showRepeatedKeyMessage( int level )
+   {
+      String pattern;
+      try
+      {
+         pattern = m_dialogBundle.getString("RepeatedSortKey");
+      }
+      catch ( MissingResourceException mre )
+      {
+         // A bundle without this text must not keep the user from learning what is wrong.
+         pattern = "Sort level {0} repeats \"{1}\", which a level above it already uses. " +
+                   "Choose another item or \"{2}\" for that level.";
+      }
+      // Levels are counted from one for the user.
+      Object values[] = { String.valueOf(level + 1),
+                          sortby[level].getSelectedItem(),
+                          noneField };
+      JOptionPane.showMessageDialog(this, MessageFormat.format(pattern, values),
+                                    getTitle(), JOptionPane.WARNING_MESSAGE);
+      sortby[level].requestFocus();
+   }
+
    class MyActionListener implements ActionListener
 
    {
@@ -279,6 +327,13 @@
             // bChanged, so the previous result stays in force.
             if(sortby[0].getSelectedItem() != noneField)
             {
+              // Checked before anything is stored, so a refused OK keeps the previous result.
+              int repeatedLevel = findRepeatedLevel();
+              if(repeatedLevel != -1)
+              {
+                 showRepeatedKeyMessage(repeatedLevel);
+                 return;
+              }
               for(int count =0; count<4; count++)
                  newSortItems[count] = (String) sortby[count].getSelectedItem();
               resetSortCriteria();
